On the project establishment tabs, the indicator under the tab row ignores a swipe while it is happening. It sits under the old tab until the pager picks a new page, then slides over on its own fixed timing, so it looks detached from the pages. We want it to track the pages continuously, both while a finger drags them and while they scroll after a tab tap. The highlighted tab, the page and the indicator should never be able to disagree. If the screen opens on a later tab, the indicator should already be there.

The screen keeps three things on one tab index: the checked radio button, the pager's page and the indicator. Today none of them is in charge. The pager's onPageSelected checks a button and calls scrollIndicator, the radio listener calls setCurrentItem and also scrollIndicator, and two booleans stop the callbacks from answering each other. The indicator has its own ValueAnimator and its own remembered position, mLastIndicatorPos.

The visible flaw comes from where the indicator gets its input. onPageScrolled, the only callback that says how far the pages have moved, just stores position in mLastFragmentPos and ignores positionOffset. The indicator hears nothing until onPageSelected runs, and then it plays a 250 ms animation whatever the pages are doing. A slow drag therefore moves the page under a motionless indicator, and a drag that is let go and falls back never moves it at all.

Concrete numbers help. I take the figures the comments use, 216-pixel slots and a starting offset of 87. At rest on tab 1 the indicator's offset is 216 + 87 = 303. With the pages dragged halfway toward tab 2, before tab 2 is selected, the present code still leaves it at 303. Once tab 2 is selected, the animator runs from 303 to 519. What I want at the halfway point is 1.5 * 216 + 87 = 411, and 519 only when the pages have really arrived.

The second weakness is the flags. Each one is raised in the expectation that a particular callback will follow and lower it. If a checked change arrives for the page that is already current, setCurrentItem selects nothing, so mIsRadioGroupScroll stays up. The next swipe, say from tab 1 to tab 2, then takes the branch that only lowers the flag: the button stays on tab 1 and the indicator stays at 303 while page 2 is showing. I have no particular sequence in mind that does this today, but nothing in the code rules it out.

The mirror case exists too. If a page is selected whose button is already checked while mIsRadioGroupScroll is down, mIsViewPagerScroll goes up, setChecked changes nothing, and the flag waits for the user's next tap. The listener then swallows that tap. Both cases share one cause: the code remembers who started a change instead of comparing where things are.

So I make the pager the leader. The indicator is a pure function of the position and fraction the pager reports, the checked button follows the selected page, and a tap does nothing except ask for a page. There is then no second position to store and no second animation to coordinate, which is why mLastIndicatorPos, mIndicatorAnimator and both booleans can go.

The placing function is small: add position and positionOffset, multiply by the slot width, round, add mInitScroll, and negate when calling scrollTo, as the code already does. When the fraction is zero it gives exactly the resting places the animator ends at now, so tab 2 still rests at 519. Rounding happens before mInitScroll is added, and that term is already a whole number of pixels, so it cannot drift.

A lighter alternative would keep the animator for taps and use the scroll callback for drags only. I reject it because a tap also makes the pager scroll smoothly, so onPageScrolled fires during the tap as well, and two writers would fight over the same scrollTo. Telling them apart would take another flag, which is the thing I am trying to leave behind. The price is that a tap no longer takes a fixed 250 ms; the indicator takes as long as the pages do, which is the aim.

A tap from tab 0 to tab 4 shows the difference. At present the animator runs from 87 to 951 in its own time. With the pager leading, a report of position 2 and fraction 0.25 on the way puts the indicator at 2.25 * 216 + 87 = 573, and the final report puts it at 951. onPageSelected still runs only for the page that was picked, so changePage is called for the same fragments as before.

Dropping the flags raises the question of a loop, so I follow both directions. After a swipe, onPageSelected checks the button, the checked-change callback fires inside that call, finds that its index equals getCurrentItem, and returns. After a tap, the listener requests the page, onPageSelected calls setChecked on a button that is already checked, and no further callback comes. I write the comparison with getCurrentItem out in the listener so that the reader does not have to trust the pager to ignore a repeated request.

The five-case switch also has to change, since every case does the same thing with a different number. The buttons already sit in mRadioButtons in page order, so looking up the checked id there gives the page. An id that belongs to no tab, such as the one a cleared group reports, gives -1 and is ignored. Today that id raises mIsRadioGroupScroll and matches no case, which is one more way to leave the flag standing. The comment on the array mentions the switch, so it has to describe the lookup instead.

Opening needs separate care. Selecting the starting page happens before any scrolling has been reported, so I place the indicator once, directly, after setCurrentItem. I ask the pager for its current item instead of reusing showPosition, because the pager clamps an index outside its pages. WorkbenchFragment starts the screen without an extra, so it gets tab 0 and the same offset of mInitScroll as now. A caller that passes 3 sees the indicator start at 735 with the example widths, where today it starts at 87 and slides across.

The fields I drop are package-visible, so it is worth searching the package for them first; I expect no hits, as they are bookkeeping for these callbacks. mLastFragmentPos plays no part in the syncing, so I leave it and its assignment alone. The widths come from the screen size and are computed before the starting page is selected, so the placing function never works with a zero slot width.

A test should drive the page listener and read the indicator layout's scroll. It should pin the resting offset of every tab, the halfway offset between two neighbours, and the return to the start when a drag is abandoned. It should then check that a swipe followed at once by a tap obeys the tap, that a tap followed by a swipe moves the checked button, and that clearing the radio group changes neither the page nor the response to the next swipe. Last comes an opening on tab 3, with button, page and indicator agreeing before anything is touched.

@@ -1,17 +1,15 @@
 /*
  * Hosts five list fragments in a ViewPager, each given a different pageType argument, and lets the
  * user pick one by swiping or by a radio group. The radio group, the pager and a sliding indicator
- * under the tabs are kept on the same position. Two boolean flags stop the pager's page-selected
- * callback and the radio group's checked-change callback from answering each other. A search box
+ * under the tabs are kept on the same position. The pager leads: the indicator is placed from its
+ * scroll offset and the checked button from its selected page, while a radio tap only asks the
+ * pager for another page. A search box
  * sends its query to every fragment, and a return with OK from the add screen refreshes the
  * visible fragment. initData attaches the listeners before it selects the starting page, so that
  * page gets synced.
  */
 package com.tellavo.oa.TransactionModule.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -68,21 +66,6 @@
     ImageView mClearIv;
 
     private RadioButton[] mRadioButtons;
-    /**
-     * Tab index the indicator sits at or is sliding toward. It starts at 0 to match the initial
-     * scroll of -mInitScroll.
-     */
-    int mLastIndicatorPos = 0;
-    /**
-     * Raised just before the pager checks a radio button itself, so the radio listener ignores
-     * that one change and lowers the flag again.
-     */
-    boolean mIsViewPagerScroll = false;
-    /**
-     * Raised when a radio button starts the page change, so onPageSelected skips re-checking the
-     * button and re-moving the indicator, then lowers it.
-     */
-    boolean mIsRadioGroupScroll = false;
     int mLastFragmentPos = -1;
     ProjectEstablishmentFragment[] mFragments;
     InputMethodManager mInputMethodManager;
@@ -96,10 +79,6 @@
      * 108, and minus 21 px if 7dp converts to 21, that gives 87.
      */
     int mInitScroll;
-    /**
-     * Current or last slide animation, kept so a new slide can cancel it.
-     */
-    ValueAnimator mIndicatorAnimator;
 
     @Override
     protected int getContentViewId() {
@@ -110,8 +89,8 @@
     protected void initData() {
         // Tab to open on. It falls back to 0 when the caller passes no extra.
         int showPosition = getIntent().getIntExtra("showPosition", 0);
-        // Index i must mean the same tab here, in the fragment array and in the radio listener's
-        // switch.
+        // Index i must mean the same tab here and in the fragment array, because the listeners
+        // below turn a page into its button, and a button into its page, through this array.
         mRadioButtons = new RadioButton[]{mAllRb, mWaitingRb, mDoneRb, mCarbonCopyRb, mIStartedRb};
 
         ProjectEstablishmentFragment fragmentAll = new ProjectEstablishmentFragment();
@@ -173,6 +152,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mLastFragmentPos = position;
+                // Reported throughout a drag, a settle or the smooth scroll after a tap, so the
+                // indicator moves in proportion to the pages.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -180,16 +162,10 @@
                 // Runs for every selection, whether from a swipe, a radio click or setCurrentItem,
                 // so the fragment newly on screen is told each time.
                 mFragments[position].changePage();
-                // The two flags keep pager and radio group from re-triggering each other
-                if (mIsRadioGroupScroll) {
-                    mIsRadioGroupScroll = false;
-                } else {
-                    // The flag goes up before setChecked because the checked-change callback fires
-                    // inside that call.
-                    mIsViewPagerScroll = true;
-                    mRadioButtons[position].setChecked(true);
-                    scrollIndicator(position);
-                }
+                // After a tap the button is already checked and this does nothing. After a swipe
+                // the checked-change callback fires inside this call, finds the pager already on
+                // this page and leaves it alone.
+                mRadioButtons[position].setChecked(true);
             }
 
             @Override
@@ -198,36 +174,14 @@
         });
 
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (mIsViewPagerScroll) {
-                mIsViewPagerScroll = false;
+            int position = indexOfRadioButton(checkedId);
+            // -1 means that no tab is checked. The current page means that the pager got there
+            // first and checked the button itself.
+            if (position == -1 || position == mViewPager.getCurrentItem()) {
                 return;
             }
-
-            // Raised before setCurrentItem so that the onPageSelected which follows skips its own
-            // syncing. The indicator is moved directly in each case instead.
-            mIsRadioGroupScroll = true;
-            switch (checkedId) {
-                case R.id.all_rb:
-                    mViewPager.setCurrentItem(0, true);
-                    scrollIndicator(0);
-                    break;
-                case R.id.waiting_rb:
-                    mViewPager.setCurrentItem(1, true);
-                    scrollIndicator(1);
-                    break;
-                case R.id.done_rb:
-                    mViewPager.setCurrentItem(2, true);
-                    scrollIndicator(2);
-                    break;
-                case R.id.carbon_copy_rb:
-                    mViewPager.setCurrentItem(3, true);
-                    scrollIndicator(3);
-                    break;
-                case R.id.i_started_rb:
-                    mViewPager.setCurrentItem(4, true);
-                    scrollIndicator(4);
-                    break;
-            }
+            // Only the page is requested here. The indicator follows through onPageScrolled.
+            mViewPager.setCurrentItem(position, true);
         });
 
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -259,14 +213,13 @@
 
         mIndicatorScrollWidth = DisplayUtil.SCREEN_W / mFragments.length;
         mInitScroll = (DisplayUtil.SCREEN_W / (mFragments.length * 2)) - DisplayUtil.dip2px(7f);
-        // scrollTo with a negative x shifts the content right, so the indicator starts mInitScroll
-        // pixels in. Offsets are kept positive and negated only when applied.
-        mIndicatorLayout.scrollTo(-mInitScroll, 0);
 
         // Runs after the listeners exist. A nonzero showPosition goes through onPageSelected,
-        // which checks its radio button and slides the indicator there, while 0 is already
-        // current.
+        // which checks its radio button, while 0 is already current.
         mViewPager.setCurrentItem(showPosition);
+        // No scroll has been reported yet, so the indicator is put under the starting tab here.
+        // The pager is asked because it clamps a showPosition outside its pages.
+        moveIndicator(mViewPager.getCurrentItem(), 0f);
     }
 
     @OnClick({R.id.back_iv, R.id.add_iv, R.id.clear_iv})
@@ -294,40 +247,28 @@
     }
 
     /**
-     * Slides the indicator from where it is to curPos over 250 ms.
-     */
-    private void scrollIndicator(int curPos) {
-        // Nothing to do when the indicator is already at this tab or already heading to it.
-        if (mLastIndicatorPos == curPos) {
-            return;
+     * Places the indicator for a pager scroll state: at the slot of position, moved toward the
+     * next slot by the fraction positionOffset, which is 0 when a page is at rest.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // For example, with 216-pixel slots and an offset of 87, tab 2 at rest gives
+        // 2 * 216 + 87 = 519, and halfway from tab 1 to tab 2 gives 1.5 * 216 + 87 = 411.
+        int indicatorX = Math.round((position + positionOffset) * mIndicatorScrollWidth) + mInitScroll;
+        // scrollTo with a negative x shifts the content right, so the offset is kept positive and
+        // negated only when applied.
+        mIndicatorLayout.scrollTo(-indicatorX, 0);
+    }
+
+    /**
+     * Finds the tab index of the radio button with the given view id, or -1 when no tab has it.
+     */
+    private int indexOfRadioButton(int checkedId) {
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (mRadioButtons[i].getId() == checkedId) {
+                return i;
+            }
         }
-        if (mIndicatorAnimator != null) {
-            // Cancelling runs the old animator's end listener, which writes its own target into
-            // mLastIndicatorPos. The assignment further down then overwrites that value with
-            // curPos.
-            mIndicatorAnimator.cancel();
-        }
-        // Animates from the indicator's current offset to the target tab's offset, so a slide
-        // already under way continues from where it is.
-        int startX = -mIndicatorLayout.getScrollX();
-        // Ends at the tab's slot offset. For example, tab 2 with 216-pixel slots and an offset of
-        // 87 gives 2 * 216 + 87 = 519.
-        ValueAnimator animator = ValueAnimator.ofInt(startX, curPos * mIndicatorScrollWidth + mInitScroll);
-        animator.setDuration(250);
-        animator.addUpdateListener(animation -> {
-            // Negated back, because the layout's scroll runs opposite to the offsets kept here.
-            mIndicatorLayout.scrollTo(-(Integer) animation.getAnimatedValue(), 0);
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Also set before the slide starts, so a second call during a slide sees the target tab.
-                mLastIndicatorPos = curPos;
-            }
-        });
-        mLastIndicatorPos = curPos;
-        mIndicatorAnimator = animator;
-        animator.start();
+        return -1;
     }
 
     @Override
